On the violation card, an action button can look ready to use while tapping it does nothing. This happens when the violation has a null or empty detailUrl. The appeal button keeps its full-strength background in that case, and the check button gives no hint either, so a driver cannot tell a dead button from a broken app.

Both buttons should look faded whenever a tap on them would be ignored, and return to full strength when the card is bound to a violation they can open. Appeal status 5 must keep its present look and behaviour, and which taps open the page must not change.

The card has two action buttons, tvAppealAction and tvCheckAction, and both open the violation's detailUrl through WebViewPage. Each click handler returns early when it has nothing to open. Once a violation is bound, the appeal handler gives up when appealStatus is 5 or when detailUrl is null or empty, and the check handler gives up only when detailUrl is null or empty. Those conditions are sensible in themselves, so the handlers are not where the fault lies.

The fault is in what bindData draws. It chooses the appeal button's background from appealStatus alone, so it covers only one of the two reasons why the appeal handler ignores a tap. For the check button it sets the text and nothing that depends on detailUrl. The comment at the top of the file says that the look and the behaviour match, but that holds only for status 5. A missing detailUrl breaks it in both sections.

Take a violation of type 1 with appealStatus 0 and an empty detailUrl. Today bindData shows llAppeal and gives tvAppealAction the background shape_round_corner_100dp_e25159, which is the active look. The tap then passes the status check, fails the TextUtils.isEmpty check and returns silently. With the new condition the same violation gets shape_round_corner_100dp_e25159_alpha_50, and the tap is still ignored, so the driver sees a button that is plainly unavailable.

Now take type 4 with a null detailUrl. Today the check section appears with tvCheckAction at whatever opacity it already has, and tapping it does nothing. After the change its alpha is 0.5f. If the same card is then bound to a type 4 violation whose detailUrl is not empty, the alpha goes back to 1f and the tap opens the page as it does now.

The underlying cause is that the rule for whether a button works is written once in the handler and again, incompletely, in bindData. Adding another isEmpty test to the background choice would fix the appeal button today, but it would leave two copies of the rule that can drift apart again. I prefer one private predicate, canAppeal, which both the handler and the background choice ask. It combines the status check with a smaller predicate, hasDetailUrl, which the check button uses directly because that button must keep ignoring appealStatus.

With the conditions named, what remains of the two handlers is an identical call to openWebPageWithCallback with the same three arguments. I move it into a small openDetail function so that each handler reads as its condition followed by its action. The arguments stay violation.detailUrl, true and null. The handlers still read the stored violation at tap time and still return when none is bound, so the set of taps that open a page is exactly the present one.

For the appeal button the half-transparent drawable already exists and already means that the button is unavailable, so I reuse it. For the check button these lines offer no faded drawable, and I do not want to guess at its normal background by assigning one. Setting the view's alpha works with any background. It also fades the text, which the drawable on the appeal button does not do, but that small difference is acceptable for a button that cannot be used. I name the 0.5f value as a constant and note that it follows the appeal drawable.

I considered other treatments. Hiding the button would also remove actionText, which may itself tell the driver something about the violation. Showing a message on tap would need new wording and would still present the button as working until it is touched. Setting isEnabled to false might change text colours or backgrounds if the layout uses state lists, and it would also alter how status 5 is presented. Fading is the convention this card already follows, so extending it is the smallest consistent answer.

Rebinding needs care because bindData can run more than once on the same card. The alpha is therefore assigned on every bind that shows the check section, with 1f in the working case, instead of being set only when the URL is missing. The background already works this way, since both branches assign a drawable. One thing still has to be checked: if the layout gives tvCheckAction an alpha of its own, the 1f would override it. That is probably not the case for an ordinary button.

Callers do not need to change. The itinerary details screen holds this card as a view found by its id, and bindData keeps its signature. What they will notice is only the faded button for a violation without a detailUrl. The comment at the top of the file has to change too, because it names status 5 as the only case in which the look follows the behaviour.

A test should bind an appeal violation in three forms: status 5 with a URL, another status with a URL, and another status with a null or empty URL. Only the second should have the full-strength background and open the page. For types 3 and 4 it should pin the check button's alpha at 0.5f without a URL and 1f with one, including status 5 with a URL, which must stay at full strength and still open. Binding one card without a URL and then with one should prove that the fade does not stick.

@@ -1,8 +1,10 @@
 /*
  * Shows a violation card in one of two layouts, depending on the violation type. Both action
  * buttons open the violation's detailUrl in a web page. bindData must run first, because the click
- * handlers read the violation it stores and do nothing until one is set. An appeal status of 5
- * both fades the appeal button and makes it ignore taps, so the look and the behavior match.
+ * handlers read the violation it stores and do nothing until one is set. A button that ignores
+ * taps for the bound violation is also faded, so the look and the behavior match. This applies to
+ * the appeal button when the appeal status is 5 or detailUrl is null or empty, and to the check
+ * button only when detailUrl is null or empty.
  */
 package com.braravel.driver.fragmentactivity.view
 
@@ -20,6 +22,12 @@
 import com.braravel.driver.huwosousou.R
 import com.braravel.driver.util.ViewUtils
 import com.braravel.driver.web.WebViewPage
+
+/**
+ * Opacity of the check button when it has no page to open. It follows the half-transparent
+ * background that the appeal button uses when it is unavailable.
+ */
+private const val UNAVAILABLE_ACTION_ALPHA = 0.5f
 
 /**
  * 申诉卡片
@@ -41,38 +49,26 @@
     }
 
     private fun bindClicks() {
-        // Does nothing when no violation is bound, when appealStatus is 5, or when detailUrl is
-        // null or empty.
+        // Does nothing when no violation is bound or when canAppeal is false for the bound one.
+        // bindData fades the button under the same condition.
         binding.tvAppealAction.setOnClickListener {
             val violation = this.violation ?: return@setOnClickListener
-            if (violation.appealStatus == 5) {
+            if (!canAppeal(violation)) {
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(violation.detailUrl)) {
-                return@setOnClickListener
-            }
-
-            WebViewPage.openWebPageWithCallback(
-                violation.detailUrl,
-                true,
-                null
-            )
+            openDetail(violation)
         }
 
         // Unlike the appeal action, this one does not check appealStatus and opens the URL for any
         // bound violation that has a detailUrl.
         binding.tvCheckAction.setOnClickListener {
             val violation = this.violation ?: return@setOnClickListener
-            if (TextUtils.isEmpty(violation.detailUrl)) {
+            if (!hasDetailUrl(violation)) {
                 return@setOnClickListener
             }
 
-            WebViewPage.openWebPageWithCallback(
-                violation.detailUrl,
-                true,
-                null
-            )
+            openDetail(violation)
         }
     }
 
@@ -86,14 +82,18 @@
         if (violation.type == 3 || violation.type == 4) {
             binding.llCheck.setVisible()
             binding.llAppeal.setGone()
+            // Assigned on every bind, so that a card bound again with a detailUrl is no longer
+            // faded.
+            binding.tvCheckAction.alpha =
+                if (hasDetailUrl(violation)) 1f else UNAVAILABLE_ACTION_ALPHA
             ViewUtils.setText(binding.tvCheckDesc, violation.checkDesc)
             ViewUtils.setText(binding.tvCheckAction, violation.actionText)
         } else {
             binding.llAppeal.setVisible()
             binding.llCheck.setGone()
-            // The half-transparent background for status 5 goes with the click handler ignoring
-            // taps in that state.
-            if (violation.appealStatus == 5) {
+            // The half-transparent background goes with the click handler ignoring taps, which it
+            // does for status 5 and for a violation without a detailUrl.
+            if (!canAppeal(violation)) {
                 ViewUtils.setBackgroundRes(
                     binding.tvAppealAction,
                     R.drawable.shape_round_corner_100dp_e25159_alpha_50
@@ -108,4 +108,27 @@
             ViewUtils.setText(binding.tvAppealAction, violation.actionText)
         }
     }
+
+    /**
+     * Whether the violation has a page to open. Both action buttons need one.
+     */
+    private fun hasDetailUrl(violation: OrderDetailResponse.ViolationDetail): Boolean {
+        return !TextUtils.isEmpty(violation.detailUrl)
+    }
+
+    /**
+     * Whether the appeal button reacts to a tap for this violation. Its background and its click
+     * handler both ask this, so they cannot disagree.
+     */
+    private fun canAppeal(violation: OrderDetailResponse.ViolationDetail): Boolean {
+        return violation.appealStatus != 5 && hasDetailUrl(violation)
+    }
+
+    private fun openDetail(violation: OrderDetailResponse.ViolationDetail) {
+        WebViewPage.openWebPageWithCallback(
+            violation.detailUrl,
+            true,
+            null
+        )
+    }
 }
